The wallet screen's balance is hard to read and easy to let go stale. Whatever the server sends is shown unchanged, so amounts can appear as "12.5", "100" or with extra digits, and a blank value shows a bare "0". Pull-to-refresh reloads only the money log, so the balance never updates without leaving the screen. A failed balance request also gives the user no message. The balance should always show two decimals, read as not loaded yet until it arrives, update on pull-to-refresh, and explain itself when it cannot be fetched.

Today `loadBalance` writes the server's `data` string straight into `textBlance`. The only adjustment is that a blank value becomes "0". So the figure at the top of the wallet takes whatever shape the backend serialised. A whole number, a single decimal and a long fraction all look different. Money on a wallet screen should have one fixed shape, and two decimals is the obvious one.

The balance is fetched once, in `initViews`. The refresh listener calls only `loadAccountPage(true)`. When the user pulls to refresh, the log reloads but the figure above it stays as it was on arrival. That is the one number the user most expects a refresh to update, for example after a payment or cash-out made somewhere else.

Failure is also silent. When the response code is not "1", `onSuccess` does nothing, so neither the text nor a toast changes. Whatever the layout put in the view before the first load stays there with no explanation. `loadAccountPage` already calls `showToast(json.getMsg())` on the same condition, so doing the same for the balance keeps the screen consistent.

For formatting I plan a small private helper that takes the raw string and returns the display text. I will use `BigDecimal` with `setScale(2, RoundingMode.DOWN)` and `toPlainString()`. I considered parsing to a double and using a format string, but a double can shift a value like "0.1" and format it in locale-dependent ways. `BigDecimal` keeps the decimal digits the server sent and always prints a dot. I chose `DOWN` over half-up on purpose: a wallet should never show more money than the account holds, so surplus digits are cut off, not rounded. `toPlainString` keeps a value like "1E+3" from showing in exponent form.

The helper also has to respect the current blank handling and survive odd input. Blank input, checked with the same `RegexUtil.isBlank` the code uses now, becomes "0.00" instead of "0". That is the only change in what a blank reply shows, and it is intended. If the value is not a number, `BigDecimal` throws `NumberFormatException`. In that case I return the raw string, so the screen shows exactly what it shows today and does not crash. This matters because the log path already has uncaught `Integer.parseInt` calls, and I do not want to add another crash of the same kind.

Some examples with their values. A reply with data "12.5" now shows "12.5" and will show "12.50". Data "100" now shows "100" and will show "100.00". Data "12.349" now shows "12.349" and will show "12.34", not "12.35". Blank data now shows "0" and will show "0.00". Data "abc" shows "abc" before and after.

For the loading state I add a constant placeholder, "--". `initViews` sets it on `textBlance` just before `loadBalance()` is first called. Until the first reply arrives, the user sees a clear "not yet known" marker instead of an empty view or any default text from the layout. On refresh I do not reset to the placeholder. While a refresh is in flight, the last known balance stays in place and is then replaced. A refresh that fails leaves that value on screen and shows a toast, which is better than blanking a number the user could read a moment ago.

The refresh listener's `onRefresh` will call `loadBalance()` as well as `loadAccountPage(true)`. The balance request is independent of `currentPage`, so it does not touch the paging logic described in the long comment above `loadAccountPage`. Load-more stays log-only, because fetching the next page of history is not a reason to refetch the balance. `finishRefresh` is still called only by the log callback. The refresh indicator therefore follows the log request, and the balance simply updates when its own reply lands. The existing `unbinder == null` check in the balance callback still guards the view write after the screen is gone.

Two comments become false and need fixing. The class header says a refresh reloads page 1 only. It should now mention the balance and its two-decimal display. The inline comment in `loadBalance` says blank shows "0" and that other values are shown exactly as sent. That comment moves, in corrected form, onto the helper. I also need the imports for `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library.

A test should pin down the helper's behaviour: "12.5" gives "12.50", "12.349" gives "12.34", "100" gives "100.00", "1E+3" gives "1000.00", a blank string gives "0.00", and "abc" comes back unchanged. On the screen side, the checks are that pull-to-refresh issues a balance request, that the placeholder shows before the first reply, and that a non-"1" balance reply shows its message while keeping the previous figure.

@@ -1,8 +1,10 @@
 /*
  * Runs the wallet screen. It shows the account balance and a paged list of money-log entries, with
- * pull-to-refresh and load-more. initViews attaches the adapter, starts loading page 1 and the
- * balance, and then registers listeners so that a refresh reloads page 1 and load-more fetches the
- * next page. currentPage is shared between each request and its asynchronous response. Both are
+ * pull-to-refresh and load-more. initViews attaches the adapter, shows a placeholder for the
+ * balance, starts loading page 1 and the balance, and then registers listeners so that a refresh
+ * reloads page 1 together with the balance and load-more fetches the next page. The balance is
+ * always shown with two decimals. currentPage is shared between each request and its asynchronous
+ * response. Both are
  * read and written on the callback path, and the server's current_page overwrites the local guess.
  * The cash and pay buttons open CashActivity and VipActivity.
  */
@@ -30,6 +32,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -67,6 +71,10 @@
      * back when that load fails), and then replaced by the server's current_page.
      */
     private int currentPage = 1;
+    /**
+     * Shown in place of the balance until the first balance reply arrives.
+     */
+    private static final String BALANCE_PLACEHOLDER = "--";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +91,7 @@
         // These requests go out before the listeners below are set, and their responses come back
         // later through callbacks.
         loadAccountPage(true);
+        textBlance.setText(BALANCE_PLACEHOLDER);
         loadBalance();
 
         refreshLayout.setEnableLoadMore(true);
@@ -90,6 +99,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 loadAccountPage(true);
+                // The last known balance stays on screen until the new one arrives.
+                loadBalance();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -133,18 +144,39 @@
             public void onSuccess(StringHolder json) {
                 if (unbinder == null) return;
                 if ("1".equals(json.getCode())) {
-                    // A blank data string shows "0". Any other value is shown exactly as the
-                    // server sent it, with no formatting.
-                    textBlance.setText(RegexUtil.isBlank(json.getData()) ? "0" : json.getData());
+                    textBlance.setText(formatBalance(json.getData()));
+                } else {
+                    // Keep whatever the view already shows (the placeholder or the last known
+                    // balance) and tell the user why it did not update.
+                    showToast(json.getMsg());
                 }
             }
 
             @Override
             public void onError(String error) {
+                // The previous figure stays on screen; the placeholder only remains if no
+                // balance has been loaded yet.
                 showToast(error);
             }
         });
 
+    }
+
+    /**
+     * Formats the balance returned by the server for display. A blank value shows "0.00". A number
+     * is shown with exactly two decimals, cutting off rather than rounding up any extra digits so
+     * the screen never shows more than the account holds. A value that is not a number is shown
+     * exactly as the server sent it.
+     */
+    private String formatBalance(String raw) {
+        if (RegexUtil.isBlank(raw)) {
+            return "0.00";
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.DOWN).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
